System notices in the chat history invite the user to act: underlined phrases such as the ten-round tip, the chat model and photo notices, and a continue-chatting button. Tapping any of them does nothing, and the screen that owns the list cannot find out that a tap happened. Let the owner optionally be told which message was tapped and which action it stands for. For the fixed-id notices, a tap anywhere on the message counts. A reused row must never report a message it no longer shows. Owners that do not ask for taps must see no difference.

The provider draws several things that look like controls and then ignores every tap on them. The type 1 branch gives the message view an empty click listener, the type 2 branch does the same for the confirm view, and the type 3 highlight uses a ClickableSpan whose onClick has no body. The class comment says it plainly: the provider takes no callbacks, so nothing reports taps to the adapter's owner.

So the cause is a missing way out rather than a broken handler. The views already receive the touches and already run a listener; the listener simply has nobody to call. The work is to give the provider an optional receiver and connect the existing listeners to it.

The provider shouldn't act on the tap itself. Enabling a model or resuming a chat needs state and navigation that probably live in the screen, and a row binder is the wrong place for them. I therefore report the MessageBean together with a small Action value, and leave the meaning to the owner. A bare string or the raw systemType would push the id comparison into every owner, whereas an enum lets the owner write a plain when over a few known cases.

HistoryMessageAdapter registers the provider with HistorySystemMessageProvider(), without arguments. That has to keep compiling and behaving as it does now, so the receiver is a constructor parameter that defaults to null. With null, reportAction drops the call, and the listeners stay attached exactly where the empty ones sit today, so the views consume the same touches as before.

For type 1, I pick the action from the id: "0009" gives TENROUND_TIP, "0011" gives CHAT_MODEL, "0012" gives PHOTO, and anything else gives null. A message with an unknown id keeps its plain content, so it has nothing to offer, and its listener stays silent even when a receiver exists. The ids then appear both in this choice and in the text selection just below it. I accept that because the two sit together in one branch, and folding them into a table would mean rewriting text code that works.

A type 1 tap counts anywhere on the message, not only on the underlined phrase. The underlining goes through TextViewUtil.setUnderlinedText, which takes the view and the strings and no handler. The view-level listener is the hook already there. I could route these notices through setHighlightedText instead, but its ClickableSpan would probably change the colour of the phrase, and a difference in appearance is exactly what existing owners must not get.

One thing still has to be checked: whether setUnderlinedText installs a click listener or a movement method of its own. I keep setting the listener before that call, the order used today, so the default behaviour cannot shift. If the utility did replace the listener, type 1 taps would be lost and the order would need another look.

Type 2 is the simplest. The confirm view gets a listener that reports CONTINUE_CHATTING, and the message view beside it keeps its empty listener, since the invitation is on the confirm view and not on the text.

For type 3, setHighlightedText takes the whole item and has no use for it while the span's onClick is empty. I replace that parameter with a function to run when the phrase is tapped. The helper then knows only about text and a tap, and the branch decides that the tap means TENROUND_TIP. I use the same action as for "0009" because both notices draw on ten-round tip strings; an owner that cares about the difference can still read systemType from the message.

Row reuse is the part that needs real care. Empty listeners are harmless when they linger on a recycled holder, but listeners that capture an item are not. Suppose a holder shows id "0009" and is then bound to a type 3 message. The type 3 path sets a span but, when the phrase is found, no view listener, so the old one would survive and a tap would report the earlier message. The same goes for a systemType that no branch handles. I clear the listeners on both views before the branches run, so each binding starts clean.

The clearing is guarded by hasOnClickListeners. On Android, setOnClickListener marks a view clickable even when it is given null, so an unconditional call would make a fresh message view swallow touches it lets through today. With the guard, only a view that already has a listener is touched, and such a view is clickable anyway. I leave the confirm view's visibility alone: a systemType that no branch handles does not set it now, and what it should be there is a separate question.

Take a type 1 item with id "0011" and a receiver attached. Today a tap runs an empty block and nothing leaves the provider. Afterwards the receiver gets that item with CHAT_MODEL. With id "0042", action is null and the receiver hears nothing, and with no receiver at all both ids stay as quiet as they are now.

For type 3, take the content "Turn memory on" with the phrase "memory". The first occurrence starts at 5 and endIndex is 11, and those bounds stay as they are. Today a tap inside them reaches an empty onClick; afterwards it reaches onHighlightClick, and the owner gets the item with TENROUND_TIP. A tap on "Turn" reports nothing, and content that lacks the phrase still falls back to plain text with no span to tap.

Tests should pin down one report per tap for the three known ids, the confirm view and the highlighted phrase, each with the right message and action, and silence for an unknown id. The most valuable one binds a single holder first to "0009" and then to a type 3 message, taps the phrase, and expects exactly one report, carrying the second message. Another should build the provider without arguments and check that taps pass without error. The row-level onClick stays empty on purpose, because the row as a whole stands for no action, and the comments that promise no callbacks have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Binds system-notice rows: it sets the message text, then styles the row by systemType. Type 1
- * hides the confirm view and, for a few specific ids, hands the message view to
- * TextViewUtil.setUnderlinedText with resource strings. Type 2 shows the confirm view with fully
- * underlined continue text. Type 3 underlines a resource phrase inside the content. Any other
- * systemType keeps only the plain text, and both row-level click handlers do nothing.
+ * Binds system-notice rows: it sets the message text, then styles the row by systemType. Taps on
+ * the actionable parts go to an optional callback. Type 1 hides the confirm view and, for a few
+ * specific ids, hands the message view to TextViewUtil.setUnderlinedText with resource strings; a
+ * tap on such a message is reported. Type 2 shows the confirm view with fully underlined continue
+ * text and reports taps on it. Type 3 underlines a resource phrase inside the content and reports
+ * taps on that phrase. Any other systemType keeps only the plain text, and both row-level click
+ * handlers do nothing.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -24,10 +26,29 @@
 import com.zenlefen.kb_project.R
 
 /**
- * The provider takes no callbacks, so nothing in it reports taps to the adapter's owner.
+ * onAction receives the tapped message and the action it stands for. It defaults to null, and then
+ * taps do nothing.
  */
-class HistorySystemMessageProvider :
-    BaseItemProvider<MessageBean>() {
+class HistorySystemMessageProvider(
+    private val onAction: ((MessageBean, Action) -> Unit)? = null
+) : BaseItemProvider<MessageBean>() {
+
+    /**
+     * What a tap inside a system notice stands for.
+     */
+    enum class Action {
+        /** The ten-round tip: type 1 with id "0009", or the highlighted phrase of type 3. */
+        TENROUND_TIP,
+
+        /** The chat model notice: type 1 with id "0011". */
+        CHAT_MODEL,
+
+        /** The photo notice: type 1 with id "0012". */
+        PHOTO,
+
+        /** The confirm view of type 2. */
+        CONTINUE_CHATTING
+    }
 
     override val itemViewType: Int
         get() = MessageType.SYSTEM_MESSAGE.value
@@ -36,6 +57,7 @@
         get() = R.layout.item_msg_system
 
     override fun onClick(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
+        // Taps are reported by the views bound in convert. The row itself stands for no action.
     }
 
     override fun onLongClick(
@@ -53,12 +75,25 @@
         // The plain content is set first. The branches below may restyle or replace it.
         helper.setText(R.id.tv_msg, item.content)
         val tvConfirm = helper.getView<TextView>(R.id.tv_confirm)
+        // A recycled holder may still carry listeners that captured its previous item. Without this
+        // a tap could report a message that the row no longer shows.
+        clearClickListener(helper.getView<TextView>(R.id.tv_msg))
+        clearClickListener(tvConfirm)
         when (item.systemType) {
             1 -> {
                 tvConfirm.visibility = View.GONE
-                // The empty listener replaces any handler left on a recycled holder, so taps on
-                // the message do nothing.
+                // Only the ids that get an underlined phrase below have an action. Taps on any
+                // other type 1 message do nothing.
+                val action = when (item.id) {
+                    "0009" -> Action.TENROUND_TIP
+                    "0011" -> Action.CHAT_MODEL
+                    "0012" -> Action.PHOTO
+                    else -> null
+                }
                 helper.getView<TextView>(R.id.tv_msg).setOnClickListener {
+                    if (action != null) {
+                        reportAction(item, action)
+                    }
                 }
                 // Ids are compared as exact strings. An item matching none of these ids keeps its
                 // plain content.
@@ -88,7 +123,9 @@
                     0
                 )
                 tvConfirm.text = spannable
-                tvConfirm.setOnClickListener { }
+                tvConfirm.setOnClickListener {
+                    reportAction(item, Action.CONTINUE_CHATTING)
+                }
                 helper.getView<TextView>(R.id.tv_msg).setOnClickListener {
                 }
             }
@@ -98,23 +135,43 @@
                 setHighlightedText(
                     helper.getView<TextView>(R.id.tv_msg),
                     item.content,
-                    context.getString(R.string.txt_systemmsg_tip_tenround_high),
-                    item
-                )
+                    context.getString(R.string.txt_systemmsg_tip_tenround_high)
+                ) {
+                    reportAction(item, Action.TENROUND_TIP)
+                }
                 tvConfirm.visibility = View.GONE
             }
         }
     }
-    /**
-     * Underlines only the first occurrence of highlightText and makes it tappable. An empty or
-     * missing phrase falls back to plain text with link handling cleared. Clearing the movement
+
+    /**
+     * Hands a tap to the owner. Without a callback the tap is dropped.
+     */
+    private fun reportAction(item: MessageBean, action: Action) {
+        onAction?.invoke(item, action)
+    }
+
+    /**
+     * Removes a listener left from an earlier binding. setOnClickListener makes a view clickable
+     * even when it is given null, so a view that has no listener is left alone.
+     */
+    private fun clearClickListener(textView: TextView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Underlines only the first occurrence of highlightText and runs onHighlightClick when that
+     * phrase is tapped. An empty or missing phrase never runs it and
+     * falls back to plain text with link handling cleared. Clearing the movement
      * method also undoes a LinkMovementMethod left on a recycled view.
      */
     private fun setHighlightedText(
         textView: TextView,
         fullText: String,
         highlightText: String,
-        item: MessageBean
+        onHighlightClick: () -> Unit
     ) {
         if (highlightText.isEmpty()) {
             // 如果没有高亮文本，直接设置普通文本并取消点击事件
@@ -133,9 +190,10 @@
             val endIndex = startIndex + highlightText.length
             // 设置下划线和点击事件
             val underlineSpan = UnderlineSpan()
-            // The span's onClick is empty, so the phrase reacts to taps without doing anything.
+            // Only the phrase carries the span, so taps on the rest of the text are not reported.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    onHighlightClick()
                 }
             }
             spannableString.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
